The GUI tests check that one folder can be read, but never what happens to the file list afterwards. Nothing checks that choosing a second folder drops the first site's files and builds into the new folder. Nothing checks that files taken off the list return when the folder is read again, or that a page added on disk only appears after re-choosing. The quit test never checks that the chosen folder itself is saved for the next start. These are the everyday paths a user takes, so they should be covered too.

The GUI half of this suite starts one IndexFinger and reads a small site with the choose helper, which clicks Select Folder, approves the chooser and flushes the event queue. selectFolderReadsSiteAndCancelKeepsIt reads the site and then cancels a second chooser. deleteAndBackspaceOnTreeTakeFilesOffList removes two nodes with keys. Each GUI test that chooses a folder chooses exactly one, once. So the behaviour that matters most to a user who works with more than one site, or who edits a site between builds, is never exercised.

The first gap is switching folders. Nothing shows that the tree, app.ws and app.prefs.rootFolder all move to the new folder together. Nothing shows that the file list stops holding names from the previous site, or that Build index writes into the folder chosen last. I want a second small site whose names do not overlap site(): a home page with its own title, a contact.html page and a news folder with an index page. The test chooses site() and then the other site. It checks the root title and that the JTree still shows app.ws.treeModel. It checks that about.html and sub are gone and that the new nodes carry titles read from their pages. It builds through the menu and checks that the first folder received no index file. No site_index.html exists in the fresh second folder, so the click can run on the EDT without an overwrite dialog, the same way buildWritesIndexAndAsksBeforeOverWriting runs it.

The second gap is re-reading. The comment in the select-folder test already states that cancelling the chooser replaces the WebSite with one read again from the same root. A direct consequence is never checked: a file removed with Delete should come back, because removal only takes it off the list and the file stays on disk. The reverse is also unchecked. A page written to disk after the folder was read should not be listed until the folder is read again, and it should be listed with its own title after that. One test can cover both. It removes about.html, cancels the chooser and expects the node back. Then it writes later.html, expects no node, chooses the same root and expects a node titled Later with about.html still present.

The third gap is in quitSavesPrefsThatTheNextStartReads. It proves that indexTitle survives a quit and a reload through both the menu item and the window closing. The setting a user cares most about keeping is the folder they chose, and it is never checked. That test does not choose a folder at all, so app.prefs.rootFolder holds whatever an earlier test chose, or what data/Prefs held at start. I will have it choose a canonical site folder first. After each loadPrefs it asserts that rootFolder equals that folder. Because loadPrefs replaces app.prefs with a new object, as the existing comment says, the equality can only hold if the folder was written out on quit and read back. A leftover in-memory value cannot make it pass, and the temp folder is new for every test, so data/Prefs cannot hold it already. rootFolder probably travels in the same saved form as indexTitle, since select-folder already compares it to a canonical File. The @AfterAll method restores data/Prefs byte for byte, and the test already puts the running Preferences object back, so the extra choose leaves nothing behind for later tests.

The new tests need the same moves the old ones make inline. The key press in the delete test builds a TreePath, captures the key in an effectively final local and dispatches a KeyEvent inside onEdt. I will lift that into a static helper that takes the tree, the node name and the key. The delete test's loop then shrinks to a call and its existing assertNull, and the re-read test reuses the helper. The cancel sequence in the select-folder test posts a menu click, waits for the JFileChooser, cancels it and flushes the queue. That becomes a helper too, and the comment about cancelling re-reading the root stays beside the call that relies on it. Neither test loses a check. The steps they perform are unchanged, only named.

For asserting what is absent from the tree, node returns null for a missing name, which is enough for single names. The switching test, though, reads more clearly against the whole list. I will add a helper that walks app.ws.treeModel depth first, the same enumeration node uses, and collects every FileItem name into a List. That needs java.util.ArrayList and java.util.List among the imports. I will not rewrite node on top of the new helper, because node returns the tree node itself and the tests use its path and user object.

I considered extending selectFolderReadsSiteAndCancelKeepsIt to choose a second folder instead of writing a new test. That test is about one folder and cancelling, though, and piling switching onto it would make a failure harder to read. Keeping each path in its own test also keeps each one on its own fresh @TempDir, which the class comment on temp relies on.

I also considered checking the exact structure of the HTML after a switch, such as the list element or description markup. Those depend on isNumbered and showDescription in the shared prefs. editedPreferencesGoIntoTheBuild sets them back, but I would rather not lean on that here. The demo header text might also contain words that collide with a title. So the switching test only checks that Contact appears and that about.html, a name that occurs only in the first site, does not.

Take a concrete pass. Under the present suite, choosing site() and then the other site is never done. With the new test, after the second choose app.ws.rootFile.getTitle() is "Elsewhere" and app.prefs.rootFolder equals the canonical other folder. names() contains contact.html and news but neither about.html nor sub. Building writes other/site_index.html containing Contact, and site/site_index.html does not exist.

For the re-read test, the list right after choose(root) holds about.html. After press with VK_DELETE it does not. After cancelChoosing it does again, because the root is read anew. Writing later.html at that point leaves node("later.html") null until choose(root) runs, and after that its title is "Later".

One edge is the JTree instance. The select-folder test checks that the JTree's model is app.ws.treeModel, which suggests the same JTree component gets a new model rather than being rebuilt. Still, I will only press keys on the tree before re-reading, and query nodes through app.ws afterwards, so the test does not depend on that.

Another edge is that choose passes a non-canonical File in some tests. The re-read test uses site() as returned, as the delete test does, and compares no paths. The switching and quit tests compare rootFolder, so they use getCanonicalFile, as select-folder does.

Nothing outside this test class changes. No application code is touched, and the WebSite rule tests at the end keep building their own WebSite objects. Registration, the About box and the nineteen-item cut are left exactly as they are tested today.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -175,6 +177,15 @@
 		return root;
 	}
 	
+	/** A second site that shares no page or folder names with site(), apart from its home page. */
+	File otherSite() throws Exception {
+		File root = temp.resolve( "other" ).toFile();
+		page( root, "index.html", "Elsewhere", "Another home" );
+		page( root, "contact.html", "Contact", "How to reach us" );
+		page( new File( root, "news" ), "index.html", "News", "What is new" );
+		return root;
+	}
+	
 	/** Chooses the folder with the Select Folder button, as a user would. */
 	static void choose( File folder ) throws Exception {
 		// The chooser is modal, so the click is posted and this thread waits for the chooser to
@@ -190,6 +201,37 @@
 		onEdt( () -> {} );
 	}
 	
+	/**
+	 * Opens the chooser from the Index menu and cancels it. The click is posted because the
+	 * chooser is modal, and the queue is flushed afterwards so the result can be checked.
+	 */
+	static void cancelChoosing() throws Exception {
+		SwingUtilities.invokeLater( () -> menuItem( "Select folder to index..." ).doClick() );
+		JFileChooser chooser = waitFor( JFileChooser.class );
+		onEdt( chooser::cancelSelection );
+		onEdt( () -> {} );
+	}
+	
+	/** Selects the named node in the tree and presses the key on it, as a user would. */
+	static void press( JTree tree, String name, int key ) throws Exception {
+		TreePath path = new TreePath( node( name ).getPath() );
+		onEdt( () -> {
+			tree.setSelectionPath( path );
+			tree.dispatchEvent( new KeyEvent( tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED ) );
+		} );
+	}
+	
+	/** The names of every file and folder in the tree of app.ws, in depth first order. */
+	static List<String> names() {
+		List<String> names = new ArrayList<>();
+		Enumeration<?> e = ((DefaultMutableTreeNode) app.ws.treeModel.getRoot()).depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			if (o instanceof FileItem) names.add( ((FileItem) o).getName() );
+		}
+		return names;
+	}
+	
 	static DefaultMutableTreeNode node( String name ) {
 		// Searches the whole tree of app.ws, so tests that build their own WebSite must assign it
 		// to app.ws before calling this.
@@ -261,12 +303,9 @@
 		assertEquals( "Products", ((FileItem) node( "sub" ).getUserObject()).getTitle() );
 		
 		WebSite before = app.ws;
-		SwingUtilities.invokeLater( () -> menuItem( "Select folder to index..." ).doClick() );
-		JFileChooser chooser = waitFor( JFileChooser.class );
 		// Cancelling still replaces the WebSite with a new one read from the same root, as the
 		// assertions below check.
-		onEdt( chooser::cancelSelection );
-		onEdt( () -> {} );
+		cancelChoosing();
 		assertNotSame( before, app.ws );
 		assertEquals( root, app.ws.rootFile.getFile() );
 	}
@@ -281,12 +320,7 @@
 		// Pairs each key with a node: Delete removes the page about.html, and Backspace removes
 		// the folder sub with its index page.
 		for (int i = 0; i < keys.length; i++) {
-			TreePath path = new TreePath( node( names[i] ).getPath() );
-			int key = keys[i];
-			onEdt( () -> {
-				tree.setSelectionPath( path );
-				tree.dispatchEvent( new KeyEvent( tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED ) );
-			} );
+			press( tree, names[i], keys[i] );
 			assertNull( node( names[i] ), names[i] );
 		}
 		// Removing an item only takes it off the list; the file stays on disk.
@@ -355,6 +389,54 @@
 	}
 	
 	@Test
+	void choosingAnotherFolderReplacesTheList() throws Exception {
+		File first = site().getCanonicalFile();
+		File second = otherSite().getCanonicalFile();
+		choose( first );
+		assertTrue( names().contains( "about.html" ) );
+		
+		choose( second );
+		assertEquals( second, app.prefs.rootFolder );
+		assertEquals( "Elsewhere", app.ws.rootFile.getTitle() );
+		JTree tree = find( app.ui, JTree.class, null );
+		assertSame( app.ws.treeModel, tree.getModel() );
+		// Nothing from the first site is left in the list once the second one is read.
+		List<String> names = names();
+		assertFalse( names.contains( "about.html" ) );
+		assertFalse( names.contains( "sub" ) );
+		assertEquals( "Contact", ((FileItem) node( "contact.html" ).getUserObject()).getTitle() );
+		assertEquals( "News", ((FileItem) node( "news" ).getUserObject()).getTitle() );
+		
+		// Neither folder holds an index file yet, so the build runs without a dialog. It writes
+		// into the folder chosen last and leaves the first one alone.
+		onEdt( () -> menuItem( "Build index" ).doClick() );
+		String html = Files.readString( new File( second, app.prefs.SiteIndexFileName ).toPath() );
+		assertTrue( html.contains( "Contact" ) );
+		assertFalse( html.contains( "about.html" ) );
+		assertFalse( new File( first, app.prefs.SiteIndexFileName ).exists() );
+	}
+	
+	@Test
+	void readingTheFolderAgainBringsBackRemovedFilesAndFindsNewOnes() throws Exception {
+		File root = site();
+		choose( root );
+		JTree tree = find( app.ui, JTree.class, null );
+		press( tree, "about.html", KeyEvent.VK_DELETE );
+		assertNull( node( "about.html" ) );
+		// Removing only took the page off the list, and cancelling reads the same root again,
+		// so the page is listed once more.
+		cancelChoosing();
+		assertNotNull( node( "about.html" ) );
+		
+		// A page written after the folder was read is listed only once the folder is read again.
+		page( root, "later.html", "Later", null );
+		assertNull( node( "later.html" ) );
+		choose( root );
+		assertEquals( "Later", ((FileItem) node( "later.html" ).getUserObject()).getTitle() );
+		assertNotNull( node( "about.html" ) );
+	}
+	
+	@Test
 	void aboutShowsVersionAndRegistrationState() throws Exception {
 		onEdt( () -> menuItem( "About IndexFinger..." ).doClick() );
 		AboutBox box = showing( AboutBox.class );
@@ -386,6 +468,9 @@
 	
 	@Test
 	void quitSavesPrefsThatTheNextStartReads() throws Exception {
+		// A folder is chosen first so that quitting has a root folder of this test to save.
+		File root = site().getCanonicalFile();
+		choose( root );
 		Preferences running = app.prefs;
 		app.prefs.indexTitle = "Kept Title";
 		// ExitCalled is thrown inside the EDT task, and invokeAndWait passes it back wrapped in
@@ -398,6 +483,8 @@
 		app.prefs.indexTitle = "changed";
 		app.loadPrefs();
 		assertEquals( "Kept Title", app.prefs.indexTitle );
+		// The chosen folder is saved as well, so the next start opens the same site.
+		assertEquals( root, app.prefs.rootFolder );
 		
 		app.prefs.indexTitle = "Closed Title";
 		quit = assertThrows( InvocationTargetException.class,
@@ -405,6 +492,7 @@
 		assertTrue( quit.getCause() instanceof ExitCalled );
 		app.loadPrefs();
 		assertEquals( "Closed Title", app.prefs.indexTitle );
+		assertEquals( root, app.prefs.rootFolder );
 		// loadPrefs replaced app.prefs, so the original object is put back for the other tests.
 		app.prefs = running;
 	}
